The unavailable-products screen treats its screen name as optional when a route is built, yet fails when an incoming route or set of arguments leaves it out: reading the arguments throws a RuntimeException whose own text calls the argument "not mandatory". Omitting the screen name should open the screen with the standard unavailable-products analytics name. Any screen name that is supplied must be kept as it is.

The route puts screenName in its query part, which is where optional arguments go, and the nav args class gives it a default of R.string.analytics_screen_unavailable_products. The reading side does not follow through. The navArgument block sets only a type, so as far as the navigation library knows the argument is non-nullable and has no default, which makes it required. And argsFrom throws as soon as safeGet returns null, with a message that says the argument is not mandatory. The default therefore exists only for code that constructs the args or the Direction in Kotlin.

Two inputs show the gap. With a route that is just baseRoute, the library probably refuses to match this destination today, because a required argument is missing; if such arguments do get as far as argsFrom, for instance as a null Bundle, the result is the RuntimeException. With the default declared, the bare route can match and screenName is filled with the id of R.string.analytics_screen_unavailable_products, and argsFrom(null) returns args holding that same id. A Bundle that carries screenName = 0 gives 0 both before and after, since the fallback reacts only to null and not to a particular number.

Both halves are needed. Declaring the default only in arguments covers navigation through the library, but a Bundle or saved state assembled some other way would still hit the throw. Falling back only in argsFrom would help those callers, but a route without the query would probably still be rejected before argsFrom is reached. I considered making the argument nullable instead, but screenName is a plain Int in the nav args class, so null would have to be turned back into the default anyway, and the declaration would say something that is not true.

For the value itself I take the default from UnavailableProductsScreenDestinationNavArgs() in both spots rather than writing the resource id out again. The comment on that class already says its default has to agree with the one in invoke, and further copies would be further chances to drift. I extend that comment so that whoever changes the default knows it also decides what an omitted argument means. The saved state overload converts to a Bundle and delegates, so it picks up the fallback without being touched. ValidationUseCase passes the resource id explicitly, so it gets the same route and the same args as now.

The one visible loss is the exception: code that relied on argsFrom failing for missing arguments would now get the default, which I think is right for an optional argument. Tests should pin argsFrom with a null Bundle and with an empty one, both equal to the default args; an explicit value, including 0, coming back unchanged; and the screenName entry in arguments reporting a default equal to that of the nav args class. A navigation test on the bare route would confirm the matching part, which rests on library behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Its default matches the default of invoke, so invoke() and
- * invoke(UnavailableProductsScreenDestinationNavArgs()) build the same route.
+ * invoke(UnavailableProductsScreenDestinationNavArgs()) build the same route. It is also the value
+ * that arguments declares and argsFrom falls back to when screenName is left out.
  */
 data class UnavailableProductsScreenDestinationNavArgs(
     val screenName: Int = R.string.analytics_screen_unavailable_products,
@@ -33,16 +34,21 @@
 
     /**
      * The {screenName} placeholder must match both the navArgument name and the key that argsFrom
-     * reads.
+     * reads. It sits in the query part, so a route may leave it out.
      */
     override val route: String = "$baseRoute?screenName={screenName}"
 
     override val style: DestinationStyle = DetailTransition
 
+    /**
+     * screenName needs a declared default: a non-nullable argument without one counts as required,
+     * and a route that leaves it out would not match this destination.
+     */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("screenName") {
                 type = intNavType
+                defaultValue = UnavailableProductsScreenDestinationNavArgs().screenName
             },
         )
 
@@ -51,9 +57,13 @@
         UnavailableProductsScreen(destinationsNavigator, navArgs.screenName)
     }
 
+    /**
+     * Yields the default nav args when there is no bundle or it holds no screenName, which can
+     * happen for a bundle that was not filled from arguments.
+     */
     override fun argsFrom(bundle: Bundle?): UnavailableProductsScreenDestinationNavArgs {
         val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+            ?: return UnavailableProductsScreenDestinationNavArgs()
         return UnavailableProductsScreenDestinationNavArgs(screenName)
     }
 
